Assets shipped inside AARs never reach the resource apk. Only src/main/assets goes to aapt. Each AAR's own assets folder is unpacked and then ignored. A library that bundles fonts, models or data files under assets therefore fails at runtime and under Robolectric, with nothing at build time to show the file is missing.

The linked apk should carry the app's assets together with the assets of every unpacked AAR. When the app and a library ship the same path, the app's file should win. Reruns should not leave behind assets that a source no longer has.

Today the build unpacks each AAR into target/aar/<name>, which includes any top-level assets folder the library ships. The only asset directory that reaches aapt, though, is base/src/main/assets. It goes in as a single -A argument, and only when Files.isDirectory says it exists. Everything under an AAR's assets folder sits on disk and is never packaged. Code that opens such an asset through the AssetManager finds nothing, both on a device and in Robolectric, which reads the same resources.ap_ through android_resource_apk.

The fix has two parts. The first is to record, while walking the AARs, which of them carry an assets directory. The second is to hand aapt all of those directories together with the app's. Res dirs already work this way through resDirs, so a parallel list of asset dirs fills the same role.

The open question is how to give them to aapt. One way is to repeat -A for each directory, as the loop already does with -S. I would rather not depend on how this aapt build handles several asset roots, or on what it does when two roots hold the same relative path. Both are easy to get wrong and hard to see in the log. The other way is to merge everything into one directory under target and pass that single directory with one -A. The command keeps the shape it has now, and precedence is decided in plain Java code where it can be read and tested. I choose the merge.

For precedence I follow the rule the comment already states for res: the app comes first. The app's assets dir is put at the head of the list. AAR dirs follow in the order the aars loop visits them, which is the order of listFiles. Files are copied with a first-copy-wins rule, so an existing target path is skipped. An app file therefore always beats a library file at the same path. Between two AARs the earlier one in that loop wins. I leave the loop order unchanged, because resDirs takes its order from the same loop and sorting would shift res precedence too.

Reruns matter. unzip uses REPLACE_EXISTING and deletes nothing, so stale files in the AAR work dirs are already a known property of this step. A merged assets tree built the same way would keep files the app has since deleted, and with first-copy-wins a stale copy would even hide a newer library file. So the merge empties its target first. It walks the tree in reverse order, so that children are deleted before their parents, and then recreates the directory. The recreate also means that an existing but empty src/main/assets still produces a real directory for -A, which matches today's behaviour of passing that directory whenever it exists.

When there are no asset dirs at all, because the app has none and no AAR carries any, no -A is added, just as today. The merged directory is then not touched. It costs nothing and keeps the no-assets case identical to the current command. An AAR with assets but no res still contributes assets. That is why the assets check sits before the Files.isDirectory(res) branch and not inside it.

Here is an example. The app ships src/main/assets/config.json. The AAR foo-1.0 ships assets/config.json and assets/fonts/a.ttf. Under the current lines, aapt gets -A base/src/main/assets and the apk holds only config.json, taken from the app. Under the new lines, target/merged-assets holds config.json copied from the app, with the library's copy skipped, plus fonts/a.ttf from foo-1.0. aapt gets -A pointing at that directory. A second example is an app with no assets dir and one AAR with assets/model.bin. Today no -A is passed and model.bin is lost. With the change, the merged dir holds model.bin and it is packaged.

Beyond the new helper, a few other things change. There is a Comparator import for the reverse-order delete, and three new locals: the merged path, the list of asset dirs and each AAR's assets path. The class Javadoc gains a sentence saying the apk now carries AAR assets and where the merge lands. The comment above the assets block now states the precedence rule. The Robolectric config needs nothing new, because assets travel inside the apk it already points to.

A test should build a fake target/aars with two small AARs and an app assets folder that share one path, and check which copy ends up in target/merged-assets. It should also check that a file deleted from the app assets between two runs is gone after the second run. It should cover an AAR that has assets but no res folder, and confirm those assets still appear.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,7 +27,8 @@
  * Unpacks each AAR in target/aars: its classes go into target/classes, its res is rewritten
  * into a form that Debian's aapt (v1) reads. Then links src/main/res with every AAR's res
  * against framework-res.apk, writing R.java for the app, for com.draromex.zcpagelib and for
- * each AAR package, the resource apk, and Robolectric's test_config.properties.
+ * each AAR package, the resource apk, and Robolectric's test_config.properties. The apk carries
+ * src/main/assets together with the assets dir of every AAR, merged into target/merged-assets.
  */
 public class LinkResources {
 
@@ -49,10 +51,13 @@
         Path ids = target.resolve("res-ids");
         Path rDir = target.resolve("generated-sources/r");
         Path apk = target.resolve("resources.ap_");
+        Path mergedAssets = target.resolve("merged-assets");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path appRes = base.resolve("src/main/res");
 
         List<Path> resDirs = new ArrayList<>();
+        // Asset dirs of the AARs in loop order; the app's own dir is put in front later.
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         // Seeded by hand, so its R class is written whichever AARs are present. The TreeSet sorts
         // names and drops duplicates.
@@ -68,6 +73,11 @@
             for (Path jar : files(dir, ".jar")) {
                 unzip(jar, classes);
             }
+            // An AAR's assets are packaged whether or not it also has res.
+            Path aarAssets = dir.resolve("assets");
+            if (Files.isDirectory(aarAssets)) {
+                assetDirs.add(aarAssets);
+            }
             Path res = dir.resolve("res");
             // An AAR without res adds only classes: no res dir and no package, so no R class of
             // its own.
@@ -116,10 +126,16 @@
             cmd.add("-S");
             cmd.add(res.toString());
         }
+        // App assets come first so they win over an AAR asset at the same path; among AARs the
+        // one met first in the loop above wins. All of them reach aapt as one merged -A dir.
         Path assets = base.resolve("src/main/assets");
         if (Files.isDirectory(assets)) {
+            assetDirs.add(0, assets);
+        }
+        if (!assetDirs.isEmpty()) {
+            mergeAssets(assetDirs, mergedAssets);
             cmd.add("-A");
-            cmd.add(assets.toString());
+            cmd.add(mergedAssets.toString());
         }
         cmd.addAll(List.of("-J", rDir.toString(), "-F", apk.toString(),
                 "--extra-packages", String.join(":", packages)));
@@ -170,6 +186,35 @@
         }
     }
 
+    /**
+     * Copies every file of the given asset dirs into one dir, keeping relative paths. A path
+     * already copied from an earlier dir is kept, so earlier dirs win. The dir is emptied first
+     * so that assets removed from a source do not linger from a past run.
+     */
+    private static void mergeAssets(List<Path> sources, Path to) throws IOException {
+        if (Files.exists(to)) {
+            try (Stream<Path> s = Files.walk(to)) {
+                // Reverse order deletes children before their parent dirs.
+                for (Path old : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                    Files.delete(old);
+                }
+            }
+        }
+        Files.createDirectories(to);
+        for (Path source : sources) {
+            try (Stream<Path> s = Files.walk(source)) {
+                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    Path out = to.resolve(source.relativize(f));
+                    if (Files.exists(out)) {
+                        continue;
+                    }
+                    Files.createDirectories(out.getParent());
+                    Files.copy(f, out);
+                }
+            }
+        }
+    }
+
     private static void unzip(Path zip, Path to) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
